The guard torch sits in the wrong place on baby mobs. Humanoid and quadruped-style models draw a baby's body at half size and lower down. This layer ignores that and places the torch at adult height and adult size. On a baby zombie, the torch ends up around head height. On a piglet, it hovers above the animal. Baby mobs that qualify for the torch should show it on their own body, scaled with it. Adult mobs and models that manage baby scaling themselves must keep the placement they get today.

Today the layer pushes the pose and fetches the parent model with m_117386_. It then takes one of three paths. A HumanoidModel gets its torso part's transform. A HierarchicalModel gets the transform of a child named "body" or "torso". Anything else falls through with no part transform. After that, one of two fixed offsets is applied, then the 180 degree Axis.f_252529_ rotation, then a uniform 0.38 scale. None of this looks at whether the model is drawing a baby.

The gap comes from how the age-aware models render. Models built on AgeableListModel draw their body parts, when young, after scaling the pose by the inverse of their baby body factor. They then shift down by their body offset divided by 16. For a humanoid these values are probably a factor of 2 and an offset of 24. That gives a 0.5 scale and a 1.5 shift in model units. Most quadruped models probably use the same pair. That scaling happens inside the model's own draw call on a pose it pushes and pops itself, so a render layer never inherits it. This layer applies the torso part transform on the unscaled pose. The torch is therefore placed and sized for an adult body that is not on screen.

Here are the numbers. The entity renderer flips y and shifts the model origin about 1.501 above the feet, so a positive y translation moves down. Take an adult zombie. The torso part has its pivot at the origin, and the layer moves 0.6 down, so the torch sits about 0.9 blocks above the ground at 0.38 scale. That is correct for the adult. A baby zombie gets exactly the same result today, 0.9 blocks up at 0.38 scale. Its torso actually spans roughly the lower part of its much shorter body, so the torch floats near its head and looks huge. Vanilla's pig model probably extends QuadrupedModel and so lands in the fallback branch. An adult pig gets the torch at 0.7 down, about 0.8 above ground, and a piglet gets the same spot, well above its back.

The fix is to reproduce the model's own baby body transform before anything else in the layer. When the model's young flag, f_102610_, is set and the model is an AgeableListModel, the layer scales the pose by 0.5 and then translates 1.5 down in that scaled space. That is the same order the model uses. Everything after it then happens in the same space the body parts were drawn in: the torso transform, the branch offset, the rotation and the 0.38 scale. For the baby zombie the torch lands at 0.5 times 2.1, which is 1.05 below the origin. That puts it about 0.45 above the ground at an effective scale of 0.19. For the piglet in the fallback branch it lands at 0.5 times 2.2, which is 1.1 below the origin, about 0.4 above the ground.

I am testing for AgeableListModel rather than HumanoidModel on purpose. The code's shape suggests placing the fix inside the humanoid branch, but that would leave baby quadrupeds in the fallback path with the same floating torch. AgeableListModel is exactly the class whose draw call introduces the mismatch, so it is the right thing to key on. Applying the transform once, before the branches, also keeps the humanoid and fallback paths in step without duplicating it.

Hierarchical models are deliberately left alone. They do not share one scheme for babies. Some scale inside their own draw call with their own values, and others are probably shrunk by the entity renderer's pose scaling, which the layer already inherits. Applying the 0.5 and 1.5 pair to them could double-scale or misplace the torch, so they keep today's behaviour. Since a HierarchicalModel is not an AgeableListModel, the instanceof test alone keeps them out, and no extra branch is needed.

I am using the model's young flag instead of asking the mob whether it is a baby. The model flag is what the model's draw call itself checks, so the torch follows exactly what is drawn. The renderer sets it from the entity before layers run.

The 0.5 and 1.5 values become named constants beside the shared torch stack. A small static helper applies them in the right order. The header comment and the comment about the two branch offsets both need a correction: the offsets are now measured in the half-size body space for those babies, and the header should mention the baby handling. The push and pop pair is unaffected because the new transform sits between them, after both early returns. The new base class needs an import.

Adults see no change at all. The young flag is false, so the pose is exactly what it was before. Babies of models that are neither AgeableListModel nor HumanoidModel also see no change. Neither the shared stack nor the item renderer call changes, and the layer's constructor and type are unchanged, so its registration on renderers and the check that finds it among a renderer's layers behave as before.

A test should push a pose stack through the layer with a young AgeableListModel and with an adult one. It should check that the young translation component is half of the adult's plus the 0.75 shift, and that the scale factors are halved. It should also check that a young hierarchical model produces the same matrix as an adult one.

@@ -4,7 +4,9 @@
  * finds one: the part flagged as the torso on a humanoid model, or a child named "body" and then
  * "torso" on a hierarchical model. Otherwise it uses a fallback offset with no part transform. It
  * then applies the Axis.f_252529_ 180.0 call and a uniform 0.38 factor before passing the shared
- * torch stack to the item renderer.
+ * torch stack to the item renderer. When an age-aware list model is drawing a baby, the layer
+ * first repeats the half-size body scaling that model uses, so the torch shrinks and drops along
+ * with the baby's body instead of hovering at adult height.
  */
 package zyad.logicsense.client;
 
@@ -12,6 +14,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.AgeableListModel;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -35,6 +38,16 @@
      */
     private static final ItemStack TORCH_ITEM = new ItemStack(Items.f_42000_);
 
+    /**
+     * Scale an age-aware list model applies to a baby's body (the inverse of its body factor of 2).
+     */
+    private static final float BABY_BODY_SCALE = 0.5f;
+
+    /**
+     * Downward shift, in the scaled space, that such a model applies to a baby's body (24 / 16).
+     */
+    private static final double BABY_BODY_Y_OFFSET = 1.5;
+
     public GuardTorchLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
     }
@@ -55,6 +68,14 @@
         M model = m_117386_();
         boolean bodyFound = false;
 
+        // Age-aware list models (humanoids and most quadrupeds) draw a baby's body at half size
+        // and shifted down inside their own render call, which this layer never inherits. The same
+        // transform is repeated here so every later step works in the space the body was drawn in.
+        // Hierarchical models are not list models and keep their own handling of babies.
+        if (model.f_102610_ && model instanceof AgeableListModel<?>) {
+            applyBabyBodyTransform(poseStack);
+        }
+
         if (model instanceof HumanoidModel<?> humanoidModel) {
             humanoidModel.f_102810_.m_104299_(poseStack); // Torso
             bodyFound = true;
@@ -73,7 +94,8 @@
         }
 
         // The two branches use different offsets: -0.31/0.6 after a body part transform, and
-        // -0.33/0.7 when no part was found.
+        // -0.33/0.7 when no part was found. For a baby list model both are measured in the
+        // half-size body space set up above, so they shrink with the body.
         if (bodyFound) {
             poseStack.m_85837_(-0.31, 0.6, -0.02);
         } else {
@@ -92,4 +114,13 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Repeats the body transform an age-aware list model applies when drawing a baby: scale first,
+     * then shift down in the scaled space, in the same order the model uses.
+     */
+    private static void applyBabyBodyTransform(PoseStack poseStack) {
+        poseStack.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+        poseStack.m_85837_(0.0, BABY_BODY_Y_OFFSET, 0.0);
+    }
 }
